The avatar flies at one fixed speed of 20, set once when the state starts, and nothing in the game can change it. Crossing a large world at that pace is tedious, and slowing down for careful positioning is no better. Players should be able to hold either Shift key to run at a clearly higher speed and go back to normal speed on release. Pausing the avatar must never leave it stuck running. Other client states should be able to ask whether the avatar is running. Input bindings added for this must be released when the state is cleaned up.

Right now the avatar state builds a `FlyByCamera` in `initialize`, sets its move speed to a literal 20 and registers it with the application's input manager. After that nothing touches the speed. `update` reads the camera location every frame, adds `cellOrigin` and hands the world position to `setPosition`, which moves the scene origin when the avatar crosses into a new physics cell. So the avatar's pace is whatever the fly camera does with that one number, and there is no way for the player to move faster or slower.

The missing piece is a run modifier. The natural place for it is this state, because it owns the fly camera and already decides when the camera may take input: `onEnable` switches the camera on and turns off cursor events, and `onDisable` switches it off again. The speed belongs next to that logic, not in some separate input state that would need to reach in and adjust another state's camera.

I want holding either Shift key to run and releasing it to walk. I bind one action mapping to both `KeyInput.KEY_LSHIFT` and `KeyInput.KEY_RSHIFT` through the input manager, with a name that stays clear of the fly camera's own mapping names, and attach a small `ActionListener` to it. On press the listener asks for running, and on release it asks for walking. Both paths go through one `setRunning` method. That method returns early when nothing changes and otherwise calls `flyCam.setMoveSpeed` with either the walk speed or the run speed. The literal 20 becomes a `WALK_SPEED` constant so that walking speed does not change, and a `RUN_SPEED` of 80 sits beside it. A public `isRunning` lets other states, such as the view states that already look up this one, react to the pace if they ever need to.

A fly camera already has its own speed knob, so I could have skipped the key and let the mouse wheel scale the speed. But `FlyByCamera` already uses the wheel for zoom. A held modifier is also what players expect for a short burst of speed, and it cannot be left at some odd value by accident. A toggle key was the other option. Holding is easier to reason about in this state, because the speed then always follows the physical key, and the only awkward case is what happens while the state is disabled.

That case needs care. Input listeners get events whether or not the state is enabled, so the listener checks `isEnabled()` and ignores events while disabled. `onDisable` also calls `setRunning(false)`. Without that, a player who pauses while holding Shift and lets go during the pause would come back still running, because the release was ignored. With it, the state always resumes at walking speed. If the key is still held when the state is re-enabled, the avatar walks until Shift is pressed again. That is a small cost and much better than the opposite error. `BaseAppState` probably calls `onDisable` only after `initialize`, so `flyCam` exists when `setRunning` reaches it.

The other side of it is `cleanup`, which is empty today. Once the state adds its own mapping and listener, leaving them behind would keep a dead listener pointing at a detached state. A later session that builds a fresh avatar state would also add a second mapping under the same name. So `cleanup` removes the listener and deletes the mapping. I keep the mapping name private, since no other code needs to bind to it.

Cell handling does not change. At a run speed four times the walk speed the camera can cross a cell boundary in fewer frames, but `setPosition` recomputes the cell from `GameConstants.PHYSICS_GRID.worldToCell` for any position, so even a jump of several cells in one frame just picks the right new cell and rebases the camera. The published position reference still gets a new value every frame in `update`, so states holding a `createPositionReference` see no difference beyond the avatar moving farther per frame.

Here is a concrete case. With the present lines, a player holding W at 60 frames per second moves at the fly camera's rate for a speed of 20, probably about a third of a unit per frame, and pressing Shift does nothing. With the new lines, pressing Shift calls `setRunning(true)`, the move speed becomes 80, and the same frame rate gives roughly four times that distance. Releasing Shift calls `setRunning(false)` and the speed is 20 again. A second press while already running hits the early return and leaves things as they are.

A second case is a pause. The player holds Shift, so the speed is 80, and then the state is disabled. `onDisable` turns the camera off and sets the speed back to 20. The release arrives while disabled and is ignored by the listener. On re-enable the avatar walks at 20, whereas a version without the reset in `onDisable` would have come back at 80.

The class comment says the avatar moves with the camera that the keyboard and mouse fly. I extend it to mention that holding Shift makes it run, so the comment still describes all the input this state handles. Nothing else in the file's contract changes. `getAvatarId`, `getPosition`, `getCellOrigin` and `createPositionReference` behave as before, and `setPosition` keeps its signature and meaning.

A test should check four things. The move speed starts at 20 after initialization. A press action on the run mapping raises it to 80 and a release brings it back. Disabling the state while running leaves the speed at 20 and `isRunning` false. Action events received while disabled do not change the speed. After cleanup, the input manager should no longer have the run mapping.

@@ -3,6 +3,10 @@
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
 import com.jme3.input.FlyByCamera;
+import com.jme3.input.InputManager;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.renderer.Camera;
 import com.simsilica.es.EntityId;
 import com.simsilica.ext.mphys.SpawnPosition;
@@ -20,8 +24,9 @@
 
 /**
  *  The player's avatar: starts at its spawn position and moves with the
- *  camera, which the keyboard and mouse fly.  The camera is kept in scene
- *  coordinates, relative to the origin of the avatar's physics cell.
+ *  camera, which the keyboard and mouse fly.  Holding either shift key
+ *  makes the avatar run.  The camera is kept in scene coordinates,
+ *  relative to the origin of the avatar's physics cell.
  */
 public class AvatarState extends BaseAppState {
 
@@ -32,6 +37,13 @@
     private Vec3i cell;
     private Vec3d cellOrigin;
     private FlyByCamera flyCam;
+
+    private static final String INPUT_RUN = "Avatar Run";
+    private static final float WALK_SPEED = 20;
+    private static final float RUN_SPEED = 80;
+
+    private RunListener runListener = new RunListener();
+    private boolean running;
 
     public EntityId getAvatarId() {
         return avatarId;
@@ -68,12 +80,20 @@
         setPosition(spawn.getLocation());
 
         flyCam = new FlyByCamera(cam);
-        flyCam.setMoveSpeed(20);
+        flyCam.setMoveSpeed(WALK_SPEED);
         flyCam.registerWithInput(app.getInputManager());
+
+        InputManager inputManager = app.getInputManager();
+        inputManager.addMapping(INPUT_RUN, new KeyTrigger(KeyInput.KEY_LSHIFT),
+                                           new KeyTrigger(KeyInput.KEY_RSHIFT));
+        inputManager.addListener(runListener, INPUT_RUN);
     }
 
     @Override
     protected void cleanup( Application app ) {
+        InputManager inputManager = app.getInputManager();
+        inputManager.removeListener(runListener);
+        inputManager.deleteMapping(INPUT_RUN);
     }
 
     @Override
@@ -88,6 +108,8 @@
     @Override
     protected void onDisable() {
         flyCam.setEnabled(false);
+        // A shift release while disabled is ignored, so never come back running
+        setRunning(false);
         GuiGlobals.getInstance().setCursorEventsEnabled(true);
     }
 
@@ -109,4 +131,32 @@
         }
         position.updateObject(pos);
     }
+
+    /**
+     *  True while the avatar moves at its running speed.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     *  Switches the avatar between its walking and running speeds.
+     */
+    protected void setRunning( boolean running ) {
+        if( this.running == running ) {
+            return;
+        }
+        this.running = running;
+        flyCam.setMoveSpeed(running ? RUN_SPEED : WALK_SPEED);
+    }
+
+    private class RunListener implements ActionListener {
+        @Override
+        public void onAction( String name, boolean isPressed, float tpf ) {
+            if( !isEnabled() ) {
+                return;
+            }
+            setRunning(isPressed);
+        }
+    }
 }
